The close-game confirmation only tells its owner when the player chooses yes. When the player taps no, presses back or taps outside the dialog, it closes silently. The owner cannot react, for example by resuming music or re-enabling the screen. I want an optional way to be told that the player decided to keep playing. Owners that don't use it should behave exactly as today.

Today the yes button plays the click sound, calls confirmCloseInterface.confirmClose() and dismisses. The no button plays the click sound and only dismisses, and its comment says so: the callback is not called. The dialog keeps the stock cancel behaviour, so a back press or a touch outside also closes it. Nothing reaches the owner in any of those three paths. The owner gets a signal for one outcome and none for the other, so it cannot tell "still deciding" from "decided to stay".

I don't want to add a second method to ConfirmCloseInterface. StartActivity implements that interface and would stop compiling, and a default method may not suit the Android language level this project targets. So the decline signal gets its own small nested interface with a single declineClose() method. It is held in a field that stays null unless the owner sets it through a setter. The setter returns the dialog so it can be chained before show(). With no listener set, a private notifyDeclined() helper does nothing. That is what keeps the existing call, new ConfirmCloseGameDialog(this, this).show(), behaving exactly as it does now.

There are two ways to catch back press and outside touch. One is setOnCancelListener inside onCreate, but that would silently replace any cancel listener an owner installs on the dialog. The other is to override cancel(), which is where Dialog routes both of those gestures. I override cancel(), call super.cancel() first so the normal cancel message and dismissal still happen, then notify. The no button keeps calling dismiss() rather than cancel(), so it notifies directly and is not counted twice. The yes path also goes through dismiss(), so confirming never produces a decline callback. An owner that calls cancel() from code is also treated as declining, which I think is the honest reading. The comment on the no button becomes false, because something is now called there, so I reword it to say that confirmClose is still not called and only the optional decline callback runs.

Two examples. First, an owner sets a decline listener and the player presses back. Today the dialog disappears and nothing else happens. With the change, cancel() runs super.cancel() and declineClose() fires once. Second, an owner sets a listener and the player taps yes. Before and after, confirmClose() is called once, then dismiss(), and declineClose() is never called.

A test should check several things. Tapping no fires declineClose exactly once and never confirmClose. Tapping yes fires confirmClose and never declineClose. Calling cancel() fires declineClose once. With no listener set, none of these paths throws. The click sound still plays first on both buttons.

@@ -30,6 +30,12 @@
      * Supplied by the owner; its confirmClose is called only from the yes button.
      */
     ConfirmCloseInterface confirmCloseInterface;
+
+    /**
+     * Optional; told when the player keeps playing, through the no button, back press or a touch
+     * outside the dialog. Stays null unless the owner sets it.
+     */
+    DeclineCloseInterface declineCloseInterface;
 
     public ConfirmCloseGameDialog(Activity a, ConfirmCloseInterface confirmCloseInterface) {
         super(a);
@@ -65,10 +71,39 @@
             @Override
             public void onClick(View view) {
                 new ClickButton(c).click();
-                // Leaves the game untouched: the callback is not called.
+                // Leaves the game untouched: confirmClose is not called, only the optional decline
+                // callback.
+                notifyDeclined();
                 ConfirmCloseGameDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Back press and a touch outside the dialog go through cancel(); they count as declining too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    public ConfirmCloseGameDialog setDeclineCloseInterface(DeclineCloseInterface declineCloseInterface) {
+        this.declineCloseInterface = declineCloseInterface;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (declineCloseInterface != null) {
+            declineCloseInterface.declineClose();
+        }
+    }
+
+    /**
+     * Implemented by an owner that wants to know when the player chose to keep playing.
+     */
+    public interface DeclineCloseInterface {
+        void declineClose();
     }
 
     /**
